A place-of-interest record holds its outline or position as a list of points, but it offers no way to ask where those points lie. Any code that wants to centre the map on a place, or frame its extent, has to walk coordX and coordY itself. It also has to cope with records that have no points: a bad coordinate string resets them to empty arrays, and a fresh record has never been parsed at all. The record should answer for itself how many points it has, the rectangle that encloses them, and the middle of that rectangle. For a record without points it should give sensible answers instead of failing.

Today the record stores its geometry only as two public parallel arrays, coordX and coordY. parseCoordinates fills them from "x,y;x,y" text. It sizes both arrays from the token count and fills them pair by pair. If a number fails to parse, it replaces both with empty arrays. encodeCoordinates turns them back into text for toBytes. Nothing else in the class reads the points. The only accessors are getCategory, getLabel, getType and getIconPath, so the geometry is write-and-store only.

Callers do want positional information. The controller centres the map on a partner, but today it goes through the category rather than anything spatial. It is probably the first place that would use a real centre point. Without one, every such caller has to loop over the arrays itself. It has to decide what to do with a record that has no points, and it has to guard against coordX being null on a record built with new PoiRecord() and never given coordinates. That logic belongs next to the arrays, because this class is the one that knows how they are filled.

I want three things. The first is a point count. The second is the four edges of the axis-aligned bounding box: minimum and maximum X, minimum and maximum Y. The third is the centre of that box. A centroid averaged over all points is an alternative. But for an outline that has many vertices on one side, the average drifts toward the dense side, and it needs a sum that can overflow for long lists. The middle of the bounding box is what a map view needs to frame the place, and it is cheap.

The point count has to be defensive. coordX and coordY are public, so anyone can assign them, and nothing forces them to have equal length. parseCoordinates itself keeps them equal, since it sizes both from countTokens before any token is read and resets both together. To stay safe against direct assignment, the count will be the smaller of the two lengths, and zero if either array is null. Every other new method walks only that many entries, so it never indexes past the shorter array.

For the edges I use one private helper. It takes an array and a flag that picks the maximum or the minimum. It returns 0 when the count is zero. Otherwise it starts from the first element and scans up to the count. That keeps the four public getters to one line each, and the empty and mismatched cases are handled in one place. Returning 0 for an empty record is a choice. Throwing would force every map caller to add a try block. Zero is the same value an untouched int field carries, and a caller that cares can check getPointCount first. The doc comments will say so.

The centre is the midpoint of the minimum and maximum on each axis. Adding two ints can overflow when both are large. Map coordinates stored as fixed-point or micro-degree values can be large enough for that. So the sum is done in long and then halved and cast back. The result always lies between the two ints, so the cast is safe. Java's integer division truncates toward zero. That means the middle of an odd span rounds toward zero, not down, which matters for negative coordinates. I will state it in the comment rather than hide it.

For the input "1,2;3,4", parseCoordinates gives coordX {1,3} and coordY {2,4}. Today a caller gets nothing from the record beyond those arrays. After the change, getPointCount is 2, getMinX is 1, getMaxX is 3, getMinY is 2 and getMaxY is 4. getCenterX is (1+3)/2 = 2 and getCenterY is (2+4)/2 = 3.

For "5,10;-3,7;9,1", the arrays are coordX {5,-3,9} and coordY {10,7,1}. The count is 3. The X range runs from -3 to 9, so the centre X is 6/2 = 3. The Y range runs from 1 to 10, so the centre Y is 11/2, which truncates to 5. For a fully negative range such as X values -3 and -6, the centre is -9/2, which truncates to -4. That is the truncation toward zero mentioned above.

The edge cases are straightforward. A record whose coordinate text had a bad number ends with both arrays empty, so the count is 0 and all six getters return 0. A record that never had setCoordinates or parseCoordinates called has null arrays. The count check catches that before any indexing, so it also gets 0 everywhere. A single point gives a degenerate box whose edges and centre are all that point. If someone assigns coordX with three entries and coordY with two, only the first two pairs are used.

Nothing stored changes. toBytes still writes the same fields in the same order, and encodeCoordinates still produces the same text. The byte layout that the data store reads back is untouched. parseCoordinates is not modified either, so the loader and the store fill records exactly as before. The new methods only read the arrays. They keep no derived state, so assigning the public fields directly never leaves a stale bounding box behind. The header comment of the class describes what the record offers, so it gains a sentence about the new geometry queries.

The methods follow the file's style: final public accessors, braces on their own lines, spaces inside the call parentheses, and short doc comments. Math.min and a long cast are all they need beyond what the class already uses. That keeps the class usable on the restricted runtime it appears to target.

A test should pin down the two worked examples above, including the truncated centre Y of 5. It should check a single-point record and a record parsed from a string with a bad number, which must give a count of 0 and zero for every edge and centre. It should check a new record with null arrays, and a record whose arrays were assigned with unequal lengths, where the shorter length must govern. One more case should use coordinates near Integer.MAX_VALUE on both ends of a range. The centre must come out between them and not wrap negative.

@@ -2,7 +2,9 @@
  * Place-of-interest record with public fields. Its point list is parsed from "x,y;x,y" text into
  * the parallel arrays coordX and coordY. toBytes writes every field to a byte array in a fixed
  * order, with the points turned back into the same text form. getIconPath builds an image path
- * from the url for type 0, and from the name for every other type.
+ * from the url for type 0, and from the name for every other type. The record can also report how
+ * many points it has, the rectangle that encloses them and the middle of that rectangle; a record
+ * without points reports 0 for all of these.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
         return category;
     }
 
+    /**
+     * Number of points: the pairs present in both coordX and coordY, or 0 when either array has
+     * not been set.
+     */
+    public final int getPointCount()
+    {
+        if ( coordX == null || coordY == null )
+        {
+            return 0;
+        }
+        return Math.min( coordX.length, coordY.length );
+    }
+
     public final String getIconPath()
     {
         try
@@ -78,6 +93,30 @@
         return label;
     }
 
+    /** Smallest X of the points, or 0 when there are no points. */
+    public final int getMinX()
+    {
+        return extreme( coordX, false );
+    }
+
+    /** Largest X of the points, or 0 when there are no points. */
+    public final int getMaxX()
+    {
+        return extreme( coordX, true );
+    }
+
+    /** Smallest Y of the points, or 0 when there are no points. */
+    public final int getMinY()
+    {
+        return extreme( coordY, false );
+    }
+
+    /** Largest Y of the points, or 0 when there are no points. */
+    public final int getMaxY()
+    {
+        return extreme( coordY, true );
+    }
+
     public final void setCoordinates( String coords )
     {
         parseCoordinates( coords );
@@ -133,9 +172,50 @@
         return buf.toString();
     }
 
+    /**
+     * Largest (max true) or smallest (max false) of the first getPointCount() values; 0 when there
+     * are no points.
+     */
+    private int extreme( final int[] values, final boolean max )
+    {
+        int count = getPointCount();
+        if ( count == 0 )
+        {
+            return 0;
+        }
+
+        int result = values[0];
+        for ( int i = 1 ; i < count ; i++ )
+        {
+            if ( max ? values[i] > result : values[i] < result )
+            {
+                result = values[i];
+            }
+        }
+        return result;
+    }
+
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * X of the middle of the points' bounding box, or 0 when there are no points; e.g. X values
+     * -3 and 9 give 3. Odd spans round toward zero.
+     */
+    public final int getCenterX()
+    {
+        return (int) ( ( (long) getMinX() + getMaxX() ) / 2 );
+    }
+
+    /**
+     * Y of the middle of the points' bounding box, or 0 when there are no points; e.g. Y values
+     * 1 and 10 give 5. Odd spans round toward zero.
+     */
+    public final int getCenterY()
+    {
+        return (int) ( ( (long) getMinY() + getMaxY() ) / 2 );
     }
 
     public final byte[] toBytes() throws IOException
